A scan record holds a file's hashes so the cloud scanner can skip rehashing a file it already knows. But the record keeps nothing about the file itself. If a file at the same place is replaced or rewritten, nothing shows that the stored hashes are stale, and the old verdict can be reused for new content. The record should be able to keep the size and modification time the file had when it was hashed. It should then be able to say whether a given file still matches that state. Existing callers and records must keep working.

ScanInfo keeps everything in one HashMap of string attributes. Each setter writes a fixed lowercase key such as "filemd5", "mfsha1" or "certmd5". The only judgement the class makes is isUnidentified, which is true when the map is empty or when neither hash is stored. The scanner treats a record that is not unidentified as known and reads getFileMd5, getApkInfo and the rest back from it instead of hashing again.

The gap is that nothing in the map describes the file the hashes came from. Once filemd5 is stored, isUnidentified stays false for good. Take a record built when the file was 2048 bytes with a last-modified time of 1700000000000. If the file is later rewritten to 2100 bytes, isUnidentified still returns false, and the old hash and verdict are reused. This class is the natural place to hold that fact. It is the per-file record, and it already serializes as a whole.

I want to add a small stamp of two attributes, "filesize" and "lastmodified", stored like every other value as decimal strings in the same map. I considered new long fields on the class. I keep the map instead because the header comment describes the record as a single map of string attributes. Putting the stamp in the map keeps that true and keeps the object's layout as it is.

Reading the stamp needs parsing, which the other getters never do. A private helper, getLongAttribute, returns -1 when the key is missing or when the stored text is not a valid long. getFileSize and getLastModified are package-private, like most accessors here, and both go through that helper. The helper catches NumberFormatException, so a damaged value reads as "no stamp" rather than throwing out of a cache lookup.

To record the stamp, recordFileStamp takes a File and is package-private, matching setFileMd5. It writes file.length() and file.lastModified(). If the file is null or not a regular file, it removes both keys instead. That way a record is never stamped with the zeros that File returns for a missing path. Whoever stores the hashes can call it at the same moment, most likely the scanner next to its setFileMd5 call. Wiring that in is separate work on the scanner, and this class does not depend on it.

The check, matchesFile, is public, next to isUnidentified. It returns false for a null or non-regular file. It also returns false when the stored size is negative or the stored time is not positive. Otherwise it returns true only if both the length and the modification time equal the stored values. I require both because either one alone can miss a change. A same-size rewrite changes only the time, and a restored backup may keep an old time but differ in size.

I add a public isUnidentifiedFor(File) that returns isUnidentified() || !matchesFile(file), so a caller can ask the whole question at once. I keep isUnidentified unchanged on purpose. The scanner calls it today, and changing its answer would quietly turn every record without a stamp into a cache miss. The new method lets callers opt in. Its doc comment says it behaves like isUnidentified plus the staleness test.

Records written before this change have no stamp, and under matchesFile they never match. I choose this deliberately. The other choice would be to trust unstamped records, which keeps exactly the weakness I am fixing. The cost is one extra hash per old record, and the caller can then stamp it. Under the old lines, such a record with filemd5 set gives isUnidentified false. Under the new lines, isUnidentified is still false and isUnidentifiedFor(file) is true.

Stamping does not affect isUnidentified at all. A record holding only "filesize" and "lastmodified" makes attributes.size() non-zero, but getFileMd5 and getMfSha1 are still null, so the existing check still reports it unidentified. The existing comment in isUnidentified stays accurate. The other getters and their fallbacks to "false" and "0" are untouched. The header comment does need to mention the stamp and the -1 fallback of the two new getters. The field comment needs to name the two keys and their decimal form.

There is one risk I have to check in CacheManager, where records are created. If it persists ScanInfo with Java object serialization, the class has no explicit serialVersionUID. The default one is computed from the non-private members, so adding public and package-private methods changes it. Old cache files would then fail to deserialize. In practice that probably means the cache is rebuilt, and unstamped records would need rehashing under the new check anyway. Still, it needs confirming that such a failure is handled as a miss and not as an error. I do not invent a serialVersionUID value here, since any guess would not match the UID already in use.

The edge cases follow from java.io.File. lastModified returns 0 when the time cannot be read, so a stamp of 0 never matches. length on a directory is meaningless, which is why both methods require isFile. The comparison is exact equality. Some filesystems round times to a coarser unit, but a file read through the same filesystem reports the same rounded value each time, so an unchanged file still matches itself.

Tests should pin down several cases. A fresh ScanInfo has getFileSize and getLastModified of -1 and matchesFile false for any file. After recordFileStamp on a temporary file, matchesFile is true for that file. After appending a byte, or after setLastModified to a different time, it becomes false. A record built by setPkgName plus recordFileStamp still reports isUnidentified true. A record with filemd5 set but no stamp reports isUnidentified false and isUnidentifiedFor true. Calling recordFileStamp with a missing path removes an earlier stamp.

@@ -1,10 +1,14 @@
 /*
  * Holds per-file scan metadata as string attributes in one map, so it serializes as a whole and
- * lets the cloud scanner skip rehashing a known file. The getters for systemapp and installed fall
- * back to "false" and getDexSize falls back to "0"; the other getters return null when unset.
+ * lets the cloud scanner skip rehashing a known file. Alongside the hashes it can keep the size and
+ * modification time the file had when it was hashed, so a changed file is not mistaken for a known
+ * one. The getters for systemapp and installed fall back to "false" and getDexSize falls back to
+ * "0"; getFileSize and getLastModified return -1 when unset; the other getters return null when
+ * unset.
  */
 package zeus;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +20,8 @@
 
     /**
      * Each setter stores under a fixed lowercase key, and isUnidentified reads the map's size.
+     * The file stamp is kept under "filesize" and "lastmodified" as decimal strings, like every
+     * other value here.
      */
     private Map<String, String> attributes = null;
 
@@ -37,6 +43,28 @@
 
     void setFileMd5(String fileMd5) {
         attributes.put("filemd5", fileMd5);
+    }
+
+    long getFileSize() {
+        return getLongAttribute("filesize");
+    }
+
+    long getLastModified() {
+        return getLongAttribute("lastmodified");
+    }
+
+    /**
+     * Records the size and modification time of the file whose hashes this record holds. A file
+     * that is missing or not a regular file leaves no stamp, so it never matches later.
+     */
+    void recordFileStamp(File file) {
+        if (file == null || !file.isFile()) {
+            attributes.remove("filesize");
+            attributes.remove("lastmodified");
+            return;
+        }
+        attributes.put("filesize", Long.toString(file.length()));
+        attributes.put("lastmodified", Long.toString(file.lastModified()));
     }
 
     public String getMfSha1() {
@@ -108,9 +136,46 @@
         attributes.put("installed", installed);
     }
 
+    /**
+     * Tells whether the file still has the size and modification time recorded with the hashes.
+     * Records made without a stamp, or with an unreadable one, never match, so their hashes are
+     * recomputed rather than trusted.
+     */
+    public boolean matchesFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long size = getFileSize();
+        long modified = getLastModified();
+        if (size < 0 || modified <= 0) {
+            return false;
+        }
+        return size == file.length() && modified == file.lastModified();
+    }
+
     public boolean isUnidentified() {
         // True when no attribute is set or neither hash is stored, so a ScanInfo holding only a
         // package name still counts as unidentified.
         return attributes.size() == 0 || (getFileMd5() == null && getMfSha1() == null);
     }
+
+    /**
+     * Like isUnidentified, but also treats the record as unidentified when the given file has
+     * changed since its hashes were stored, or when no file stamp was recorded.
+     */
+    public boolean isUnidentifiedFor(File file) {
+        return isUnidentified() || !matchesFile(file);
+    }
+
+    private long getLongAttribute(String key) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
